The service item list can show the same item more than once, or show items from a page that failed to load. This happens when two refreshes overlap, when a page breaks off at a bad entry and is loaded again, or when the server's list shifts between pages. Each item, judged by its id, should appear once, in the order the server sends it. A page should be added whole or not at all. Only the newest refresh should decide the rows and what the view is told; an overtaken refresh should report nothing. Reaching the end of the list must still be recognised.

The presenter keeps one ArrayList, mServiceReservationLists, which the adapter displays and both loaders write to. Whatever lands in that list is what the user sees, so the question is who may add to it and when. At present each response handler walks the result array and adds every entry directly as soon as it is parsed. I see three separate ways in which that produces repeated or stray rows.

The first is overlapping refreshes. showServiceReservationList increments mRefreshCount and clears the list before its request goes out, but its own response handler goes straight into the try block without looking at the counter. Only load-more is described as comparing against it. The activity calls this method from more than one place, once with page "1" and once with its own page variable, so a second refresh starting before the first has answered is quite possible.

Take two refreshes in flight, both answered with items 7 and 8. Both clears happen before either answer, so they protect nothing. The first response makes the list 7, 8 and the second makes it 7, 8, 7, 8. With a generation check in the refresh handler, the first response sees a count that no longer matches its own and returns, and the second gives 7, 8.

The second way is a page that breaks off. An entry missing one of its six keys throws JSONException, and the comment in the refresh loop says outright that the entries parsed before it stay in the list. In load-more this is worse than untidy: the adapter is backed by the same list, and the exception jumps past the notification, so the data grows without the adapter being told. A RecyclerView does not tolerate that well once it lays out again.

Suppose page two holds items 10, 11 and a third entry without a name. Today 10 and 11 stay behind, and if that page is requested again and now arrives intact with 12, the rows read 10, 11, 10, 11, 12. If the page is built aside and handed over only when the loop has finished, the failed attempt leaves nothing and the second one gives 10, 11, 12.

The third way needs no failure at all. Pages are requested by index, so if an item is put at the front of the server's list between two requests, everything moves down one place. Say the first page brings 7, 8, 9 and the next brings 9, 10, 11. The present code shows 9 twice. Neither the counter nor whole-page handling helps here, because both responses are valid and belong to the same refresh, so I also need to know which ids are already in the list.

Could the id check alone cover all three? It would hide most of the repeats, but not the rest of the damage. An overtaken refresh would still install an adapter, end the recycler's refresh state early and report its outcome, and its error listener would still show a failure over rows that a newer refresh has just loaded. A half-read page would still leave rows the adapter was never told about. Each measure covers something the other two do not.

Cancelling the older request through Volley would be another route for the overlap. I prefer the counter because it already exists for this purpose and the load-more side already follows it. One rule for both loaders is easier to keep correct than two mechanisms. The snapshot is taken right after the increment, so each refresh holds its own generation, and both its listener and its error listener compare against that.

Dropping an overtaken response also means not calling refreshComplete for it. That is right, because a newer request is still pending and the recycler is still refreshing on its behalf. The newest refresh always passes the check, so its success or error ends the refresh state. view.start() still runs once per call, which means a caller may see two starts and a single outcome; that is the intended reading of an overlap.

The parsing loop exists twice with the same setters, so the new behaviour belongs in one private method that both handlers call with the result array. It collects the page in a LinkedHashMap keyed by id. That keeps the server's order, handles an id repeated inside a single page, and gives me keys and values to commit together at the end. Every entry is still read in full before it is compared, so a malformed repeat fails the page just as any other malformed entry does.

For the ids already shown I keep a HashSet next to the list. Scanning the list on every append would need a getter on the bean, whereas the presenter already holds the id at the moment it parses it. The cost is that the two must move together: they are filled in the same place, and the set has to be cleared where the list is cleared. If that were forgotten, a refresh would treat every item it had shown before as a repeat and come up empty.

The end of the list needs some care. The no-more-data footer depends on jsonArray.length() being zero, and it has to go on depending on the server's array rather than on how many rows were actually added. A page made up entirely of items already shown adds nothing, yet more pages may follow it, so it must not bring up the footer. I spell that out in the comment beside the condition so that nobody later swaps it for the count of new rows.

The cost of treating the id as identity is that two entries with the same id and different days or times collapse into the first one. I take id to be the key of a service item, since it is the first field read for each entry, but whether the server ever reuses it that way still has to be checked. A later copy does not update the row already shown either; the next refresh does that, as it starts from an empty list and an empty set.

A test should hold the responses and release them by hand. Two refreshes answered in either order should leave one set of rows and one outcome, and an error from the older one should reach nobody. A page with a bad third entry should leave the list as it was, and a good copy of it should then add each item once. An overlapping second page should add only its new items in order, a page of nothing but repeats should not show the footer, and an empty page should. Refreshing after a successful load should bring the same items back, which pins the clearing of the ids.

@@ -3,8 +3,10 @@
  * showServiceReservationList clears the shared list, bumps a refresh counter and tells the view it
  * is starting. On response it fills the list, installs a fresh adapter and reports empty, success
  * or failure. LoadMoreServiceReservationList appends the next page to the same list and notifies
- * the existing adapter, ignoring any response that arrives after a newer refresh has begun. Every
- * refresh outcome ends the recycler's refresh state, and failures go through
+ * the existing adapter. Both ignore any response that arrives after a newer refresh has begun.
+ * A page is added whole or not at all, and an item whose id is already in the list is left out, so
+ * each item is shown once even if the server's list shifts between two pages. Every outcome of the
+ * newest refresh ends the recycler's refresh state, and failures go through
  * ShowServiceReservationListFailed.
  */
 package com.belvovio.propro.community.f_home_page.health.health_service_reservation_type;
@@ -20,6 +22,9 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -37,8 +42,13 @@
      */
     private ArrayList<ServiceReservationList> mServiceReservationLists = new ArrayList<>();
     /**
-     * Refresh generation: it is incremented by each refresh, and load-more compares against it to
-     * drop responses from an older generation.
+     * Ids of the items in mServiceReservationLists. It is filled and cleared together with that
+     * list, and tells a new page which of its items are already shown.
+     */
+    private Set<String> mServiceReservationIds = new HashSet<>();
+    /**
+     * Refresh generation: it is incremented by each refresh, and both loaders compare against it
+     * to drop responses from an older generation.
      */
     private int mRefreshCount;
     public ServiceReservationPresenter(ServiceReservationView view, Context context){
@@ -46,13 +56,16 @@
         this.context = context;
     }
     public void showServiceReservationList(final XRecyclerView xRecyclerView, String id, String pageIndex, String pageSize) {
-        // Bumped before the request, so a load-more started earlier sees a different count when
-        // its response arrives.
+        // Bumped before the request, so a refresh or load-more started earlier sees a different
+        // count when its response arrives.
         mRefreshCount++;
+        // This refresh's own generation, compared again when its response arrives.
+        final int refreshCount = mRefreshCount;
         // Clearing and notifying now empties the visible list at once, rather than leaving stale
         // rows on screen during the request.
         if (!mServiceReservationLists.isEmpty()){
             mServiceReservationLists.clear();
+            mServiceReservationIds.clear();
             if (mServiceReservationListAdapter != null) {
                 mServiceReservationListAdapter.notifyDataSetChanged();
             }
@@ -64,24 +77,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer refresh has begun. Its own response fills the list, ends the
+                        // refresh state and reports to the view, so this one does nothing.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Every entry must carry all six string keys. A missing key
-                                    // throws JSONException and abandons the page, but entries
-                                    // parsed before it stay in the list.
-                                    JSONObject result = (JSONObject) jsonArray.opt(i);
-                                    ServiceReservationList serviceReservationList = new ServiceReservationList();
-                                    serviceReservationList.setId(result.getString("id"));
-                                    serviceReservationList.setName(result.getString("name"));
-                                    serviceReservationList.setCover_uri(result.getString("cover_uri"));
-                                    serviceReservationList.setService_place(result.getString("service_place"));
-                                    serviceReservationList.setService_day(result.getString("service_day"));
-                                    serviceReservationList.setService_time(result.getString("service_time"));
-                                    mServiceReservationLists.add(serviceReservationList);
-                                }
+                                appendPage(jsonArray);
                                 // Each refresh replaces any earlier adapter with a new one, and
                                 // load-more later notifies this instance.
                                 mServiceReservationListAdapter = new ServiceReservationListAdapter(context, mServiceReservationLists);
@@ -108,6 +113,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken refresh must not cover the newer one's rows.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 view.ShowServiceReservationListFailed("请检查网络连接");
             }
@@ -133,17 +142,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject result = (JSONObject) jsonArray.opt(i);
-                                    ServiceReservationList serviceReservationList = new ServiceReservationList();
-                                    serviceReservationList.setId(result.getString("id"));
-                                    serviceReservationList.setName(result.getString("name"));
-                                    serviceReservationList.setCover_uri(result.getString("cover_uri"));
-                                    serviceReservationList.setService_place(result.getString("service_place"));
-                                    serviceReservationList.setService_day(result.getString("service_day"));
-                                    serviceReservationList.setService_time(result.getString("service_time"));
-                                    mServiceReservationLists.add(serviceReservationList);
-                                }
+                                appendPage(jsonArray);
                                 // The adapter is null until a refresh has succeeded; in that case
                                 // only the list grows and nothing is notified.
                                 if (mServiceReservationListAdapter != null) {
@@ -151,7 +150,8 @@
                                 }
                                 xRecyclerView.refreshComplete();
                                 // An empty page marks the end of the list with the no-more-data
-                                // footer. A non-empty page leaves load-more enabled.
+                                // footer. A non-empty page leaves load-more enabled, even if all
+                                // its items were already shown: the server may have more behind it.
                                 if (jsonArray.length() == 0) {
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
@@ -180,4 +180,32 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Adds one page of results to the shared list, whole or not at all. The page is built aside
+     * first, so an entry that throws JSONException leaves the list and its ids untouched. Items
+     * whose id is already in the list, or came earlier in the same page, are left out.
+     */
+    private void appendPage(JSONArray jsonArray) throws JSONException {
+        // Keeps insertion order, so the new rows follow the order of the server.
+        LinkedHashMap<String, ServiceReservationList> page = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every entry must carry all six string keys, a repeated item included. A missing key
+            // throws JSONException and abandons the page.
+            JSONObject result = (JSONObject) jsonArray.opt(i);
+            String itemId = result.getString("id");
+            ServiceReservationList serviceReservationList = new ServiceReservationList();
+            serviceReservationList.setId(itemId);
+            serviceReservationList.setName(result.getString("name"));
+            serviceReservationList.setCover_uri(result.getString("cover_uri"));
+            serviceReservationList.setService_place(result.getString("service_place"));
+            serviceReservationList.setService_day(result.getString("service_day"));
+            serviceReservationList.setService_time(result.getString("service_time"));
+            if (!mServiceReservationIds.contains(itemId) && !page.containsKey(itemId)) {
+                page.put(itemId, serviceReservationList);
+            }
+        }
+        mServiceReservationIds.addAll(page.keySet());
+        mServiceReservationLists.addAll(page.values());
+    }
+
 }
